The frame callback in AnimationUpdateListener is harder to follow than its job deserves. The corner radius case nests two conditions and ends in three separate returns, the unboxing of the animated float is written out twice, and the kinds are bare numbers whose meaning a reader has to work out from the casts. The constructor for view holder records also repeats the field assignments. Make each kind recognisable by name and keep the dispatch short, with no repeated logic. Frame handling, the numeric kind values and both public constructors must keep working exactly as they do now.

onAnimationUpdate is meant to be a small dispatcher: look at the kind, take the animated value, hand it to the target. Case 1 has grown past that. It unboxes the float, casts the target to BottomSheetBehavior, reads a drawable from it, checks for null, fetches the state, compares the radius and only then writes. Because this all sits inside the switch, it finishes with three returns in a row, two of which merely leave an if. The rule that matters, that an unchanged radius causes no redraw, is buried at the deepest level.

Two smaller repetitions add to the noise. The expression that casts the animated value to Float and calls floatValue appears in case 1 and again in case 2. The constructor taking a ViewHolderRecord sets kind and target itself, although the general constructor takes an int and an Object and could do that for it. And 1, 2 and 3 are plain literals, so nothing at the point of use says which target each one expects.

I want three private constants for the kinds, one helper that reads the animated float, and one helper that applies a corner radius to a ShapedBackgroundDrawable. The switch then has a single call per float case. Splitting the class into one listener per target would be cleaner still, but kind, target and the general constructor are public, so other code may depend on them, and that is too much to disturb for readability. An enum has the same drawback, since the constructor accepts an int. Private int constants work as case labels and leave the numbers as they are.

Evaluation order deserves some care. Case 1 currently unboxes the animated value before it casts the target, so if both were wrong, the failure would come from the value. Java evaluates arguments left to right, so I put the radius first and the drawable second in the helper's parameters, which preserves that order. Case 2 resolves the TextInputLayout member before it reads the value, and replacing only the argument expression keeps it that way. Each float case still asks the animator for its value once per frame.

In the radius helper the null check and the comparison can share one condition, because the second half is only evaluated when the drawable exists. I keep the comparison as != instead of turning it into an early exit. Take a state radius of 0.0 and an animated value of 12.5: today the radius becomes 12.5, pathDirty becomes true and invalidateSelf is called, and the helper does the same. If the next frame delivers 12.5 again, the comparison is false both today and in the helper, so nothing is written or invalidated. A null drawable leaves both versions without any effect. The one difference inside is that drawableState is read through the drawable each time it is needed rather than held in a local, which should not matter for a plain field used within one callback.

The view holder constructor can delegate to the general one with the constant for 3. The listener it builds still has kind 3 and the given record as its target, and because the switch has no label for 3 it still reaches the default branch. The Javadoc on that constructor therefore stays correct. I leave the default label alone instead of giving 3 its own case, since any other number passed to the general constructor also lands there today and has to keep doing so.

A test should pin down the radius rule first: a changed value marks the path dirty and invalidates once, an equal value does neither, and a missing drawable is tolerated. It should also check that the record constructor yields kind 3 with the same record as target, and that a kind 2 listener forwards a value such as 0.5 unchanged.

@@ -14,6 +14,10 @@
 import com.jaldelio.music.widget.danceprogressbar.DancingProgressBar;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final int KIND_BOTTOM_SHEET_CORNERS = 1;
+    private static final int KIND_TEXT_INPUT = 2;
+    private static final int KIND_VIEW_HOLDER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -25,24 +29,11 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 1:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ShapedBackgroundDrawable drawable = ((BottomSheetBehavior) this.target).ԯ;
-                if (drawable != null) {
-                    ShapedBackgroundState state = drawable.drawableState;
-                    // Only a changed radius marks the path dirty and invalidates, so repeated
-                    // equal frames cause no redraw.
-                    if (state.cornerRadius != floatValue) {
-                        state.cornerRadius = floatValue;
-                        drawable.pathDirty = true;
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_BOTTOM_SHEET_CORNERS:
+                applyCornerRadius(animatedFloat(valueAnimator), ((BottomSheetBehavior) this.target).ԯ);
                 return;
-            case 2:
-                ((TextInputLayout) this.target).ࢬ.ֈ(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            case KIND_TEXT_INPUT:
+                ((TextInputLayout) this.target).ࢬ.ֈ(animatedFloat(valueAnimator));
                 return;
             default:
                 ViewHolderRecord viewHolderRecord = (ViewHolderRecord) this.target;
@@ -52,12 +43,25 @@
         }
     }
 
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private static void applyCornerRadius(float radius, ShapedBackgroundDrawable drawable) {
+        // Only a changed radius marks the path dirty and invalidates, so repeated
+        // equal frames cause no redraw.
+        if (drawable != null && drawable.drawableState.cornerRadius != radius) {
+            drawable.drawableState.cornerRadius = radius;
+            drawable.pathDirty = true;
+            drawable.invalidateSelf();
+        }
+    }
+
     /**
      * Kind 3 runs the default branch of onAnimationUpdate, the same branch any kind other than 1
      * or 2 takes.
      */
     public AnimationUpdateListener(ViewHolderRecord viewHolderRecord) {
-        this.kind = 3;
-        this.target = viewHolderRecord;
+        this(KIND_VIEW_HOLDER, viewHolderRecord);
     }
 }
